In the explosion countdown, the hours, minutes and seconds look the same with two days left as with two minutes left, so a shopper gets no cue that the offer is about to end. During the last ten minutes, the three numbers should draw attention by alternating between normal and dimmed from one second to the next, while staying readable. Outside that window, at zero and once the countdown is stopped, they should look normal. Users who have turned off animations in the system settings should see steady numbers. The displayed values must not change.

Today the countdown display ends with three setText calls on hoursText, minutesText and secondsText, and nothing else there depends on how much time is left. Two days or two minutes produce the same look with different numbers. For an item whose whole point is that it expires, the last stretch is when a cue is worth most, and the holder already has the remaining milliseconds in hand at that moment. So the need is a presentation rule driven by a value that is already available.

The first question is what kind of cue to use. A warning colour is the obvious candidate, but I do not know what background the stub's layout puts behind the digits; a red digit could land on a red block and disappear. A bold typeface changes the glyph widths, so the row could shift. Alpha avoids both: it works with whatever colours the layout uses and does not trigger a new measurement. Dimming to 0.4 should be noticeable while leaving the digits readable, though that number is a judgement to check on a device.

The second question is what drives the alternation. An Animation or a separate Handler loop would have its own lifecycle to start, stop and keep in step with the text. The countdown is already redrawn as time passes, so I derive the phase from the remaining time itself: an odd second is dimmed, an even one is full. There is no second timer to leak, and drawing the same value twice gives the same look, because nothing toggles.

Parity is taken from remainingTime / 1000, the whole number of seconds left. The seconds text comes from forS / 1000 after hours and minutes are removed, and since a minute is sixty seconds, an even number, both have the same parity. The brightness therefore changes exactly when the visible seconds digit changes, never in the middle of a displayed second. If ticks arrive more often than once a second, the extra ones simply repeat the current state.

Take an item with 595 seconds left. The present lines write 00, 09 and 55 and leave the appearance alone, exactly as they would for any longer time. With the new lines the same texts are written, then updatePulse sees 595000, which is above zero and not above 600000, and 595 is odd, so the three views go to 0.4. One second later 594000 writes 00, 09 and 54, 594 is even, and they return to 1.

Now take 601000 milliseconds, just outside the window. The texts are 00, 10 and 01, and although 601 is odd, the value is greater than PULSE_WINDOW, so the digits stay full, as they are today. At 600000 the window has opened but the second is even, so the display is still at full brightness. The first dimmed frame is at 599 whole seconds, when the display reads 00, 09 and 59, which is a natural place for it to begin.

The end needs care as well. With 1000 milliseconds left the digits are dimmed, and if the next value is zero they must not stay that way while the finished countdown sits on the screen. The condition demands a remaining time strictly above zero, so zero or a slightly negative value gives full brightness. Something like 500 milliseconds also reads as zero seconds and is even, so the display is already back to normal before the end is reached.

Stopping early is the case that is easy to miss. If cancelTimer runs while an odd second is shown, no later redraw would bring the digits back, and they would stay faded for as long as they remain visible. I therefore restore them inside the block that drops countdownTimer. It belongs inside that condition because only a running countdown keeps changing the digits, and an idle holder has nothing to put right.

I keep a digitsDimmed flag so that setDigitsDimmed returns at once when nothing changes. That has two benefits. Outside the window, the views are never touched, so their appearance there is what the layout gives them. And cancelTimer can call it safely even if the digit views were never looked up, because a true flag can only come from an earlier successful dimming, which needs those views to exist.

The flag describes particular view objects, so it has to follow them. When inflateStub looks up the text views, fresh ones start at their own normal alpha, and a flag left over from earlier views would make the first request to dim be ignored. Setting it to false next to those findViewById calls keeps the two in agreement. One assumption is that the layout does not give these digits an alpha of its own, since restoring sets it to 1; it probably does not, but the layout should be checked.

A display that changes every second is motion, and some people turn animations off because it bothers them. Driving the effect from ticks means the platform will not suppress it for me, so I ask for the animator duration scale explicitly and treat zero as a refusal. Settings.Global only exists from JELLY_BEAN_MR1, so older versions are treated as allowing it; I would rather guard that call than assume a minimum platform level for the project.

I read that setting once per bind, at the top of updateCountdownVisibility, before the check against 172800. Placing it there covers both outcomes: the item that shows the countdown immediately and the one that begins with an end date and may switch later. Reading it on each redraw would query settings every second for something that hardly ever changes. The cost is that a change made while the screen is open only takes effect at the next bind, which seems acceptable.

Nothing changes for whoever creates the holder. GoodsDetailBinder builds it with a context and a listener, and that constructor call stays valid, with the behaviour arriving without any opt-in. I considered making the window length a constructor argument, but I have no second value to justify it, and a named constant is easy to promote later. What people will notice is only the changing brightness of the digits in the last ten minutes.

A test should pin down the edges rather than the middle: 601000 full, 600000 full, 599000 dimmed, 598000 full, 1000 dimmed and zero full, with the texts unchanged throughout. Two more cases matter: cancelling on a dimmed second restores alpha 1, and with the animator scale at zero 599000 stays full. The remaining thing to confirm by hand is that ticks really come about once a second, because ticks two seconds apart would always land on the same parity and the alternation would vanish.

@@ -8,6 +8,8 @@
 package app.goodsdetail.holder;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,10 +29,21 @@
 import lib.core.utils.DelayedTaskScheduler;
 
 public class CountdownInfoHolder extends BaseGoodsInfoHolder {
+    // 最后10分钟内数字逐秒明暗交替
+    private static final long PULSE_WINDOW = TimeUnit.MINUTES.toMillis(10);
+    private static final float FULL_ALPHA = 1f;
+    // Low enough to be noticed, high enough for the digits to stay readable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView endDateText;
     private TextView hoursText;
     private TextView minutesText;
     private TextView secondsText;
+
+    // False when the user has turned animations off; read again on every bind.
+    private boolean pulseAllowed;
+    // True while the three digit views are drawn with DIMMED_ALPHA.
+    private boolean digitsDimmed;
 
     CountdownInfoHolder(Context context, DetailActionListener listener) {
         super(context, listener);
@@ -51,6 +64,48 @@
         hoursText.setText(h);
         minutesText.setText(m);
         secondsText.setText(s);
+        updatePulse(remainingTime);
+    }
+
+    /**
+     * Dims the digits on every odd second of the last ten minutes and shows them normally
+     * otherwise, including at zero. The phase comes from the remaining milliseconds, so it changes
+     * together with the seconds text and needs no timer of its own. Example: 599000 ms is dimmed,
+     * 598000 ms is not.
+     */
+    private void updatePulse(long remainingTime) {
+        boolean inWindow = remainingTime > 0 && remainingTime <= PULSE_WINDOW;
+        boolean oddSecond = (remainingTime / 1000) % 2 != 0;
+        setDigitsDimmed(pulseAllowed && inWindow && oddSecond);
+    }
+
+    /**
+     * Does nothing when the digits already look as asked, so the views are left alone outside the
+     * last ten minutes.
+     */
+    private void setDigitsDimmed(boolean dimmed) {
+        if (digitsDimmed == dimmed) {
+            return;
+        }
+        digitsDimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        hoursText.setAlpha(alpha);
+        minutesText.setAlpha(alpha);
+        secondsText.setAlpha(alpha);
+    }
+
+    /**
+     * The pulse is driven by ticks, not by an animator, so the system does not suppress it and the
+     * setting has to be read here. A scale of 0 means animations are off.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these versions.
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     /**
@@ -77,6 +132,8 @@
     private void updateCountdownVisibility(ItemInfoBean itemInfoBean) {
         // 剩余时间大于2天显示结束日期，不足3天时同时开始倒计时；2天以内显示倒计时
         long time = itemInfoBean.explosion.remaining_time;
+        // Read before either branch, since the end date can also turn into the countdown later.
+        pulseAllowed = areAnimationsEnabled();
         if (time > 172800) {
             showEndDate(itemInfoBean.system_time, itemInfoBean.explosion.remaining_time);
             ((View) endDateText.getParent()).setVisibility(View.VISIBLE);
@@ -100,6 +157,8 @@
             countdownTimer.pause();
             DelayedTaskScheduler.getInstance().removeTask(countdownTimer);
             countdownTimer = null;
+            // No further tick will redraw the digits, so do not leave them dimmed.
+            setDigitsDimmed(false);
         }
     }
 
@@ -144,6 +203,8 @@
         hoursText = (TextView) inflated.findViewById(R.id.tv_hours);
         minutesText = (TextView) inflated.findViewById(R.id.tv_min);
         secondsText = (TextView) inflated.findViewById(R.id.tv_sec);
+        // Freshly inflated views start undimmed, whatever the previous ones looked like.
+        digitsDimmed = false;
     }
 
     @Override
